The test helpers can only check one block at a time. Asserting that a procedure cleared, or left standing, a whole area means hand-written coordinate loops in each test, and a failure reports only one position. I want the shared helpers to check every block in a box and to count how many blocks of a kind a box holds. A failed region check should say how much of the box is wrong and where the first wrong block is.

The host helpers read and write single blocks. `block` reads the block at one position through `func_180495_p(...).func_177230_c()`, `set` writes one, and `assertBlock` compares one position with `assertSame` and names its coordinates. The procedure tests are about explosions with radii such as R100, R250 and R500. What they usually want to know is whether a volume was emptied or kept, so each region check today needs its own nested loop around `assertBlock`. Such a loop stops at the first wrong block and says nothing of how much of the area is wrong.

I want two helpers. The first is a count of the blocks of one kind in an inclusive box between two corners. Tests can use it when only part of an area should change, for example when asserting that some but not all of a column survived. The second is a region assertion built on that count. It computes the box volume, compares it with the count and returns at once when they match. Otherwise it walks the box again to find the first wrong position and fails with one message that gives the number of wrong blocks, the volume, both corners, the expected block and that first position. I prefer one summary failure to simply calling `assertBlock` per position, because the count of wrong blocks is what separates "the radius is off by one" from "nothing happened". The identity comparison stays the same as `assertBlock` uses, so `==` on blocks matches its `assertSame`.

For edge cases, the corners may come in either order. The loops run from the minimum to the maximum of each axis, and the volume uses the absolute difference plus one, so a single position gives a volume of 1. The helpers read through `block`, so in a world from `heightCheckedWorld` a box reaching below 0 or to the build height still fails on the read. That is correct; the caller must keep the box in range. Nothing existing changes: `block`, `set`, `assertBlock` and `assertCommand` keep their signatures and behaviour, and the new methods are only additions.

Take an example where (0, 60, 0) holds stone and (1, 60, 0) holds air. Asserting that the box from 0 60 0 to 1 60 0 is all air gives a volume of 2 and a count of 1. The failure then reads "1 of 2 blocks from 0 60 0 to 1 60 0 are not" followed by the expected block and ", first at 0 60 0". Counting stone in the same box gives 1. Asserting that the box from 1 60 0 to 1 60 0 is air passes at once, since the count of 1 equals the volume of 1.

A test for the helpers themselves should set a few blocks in a flat world, then pin down the count for corners in both orders and the exact failure text when one block differs.

@@ -63,6 +63,17 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/** How many blocks in the box between the two corners, both included, are {@code block}. */
+	static int count(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int count = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (block(world, x, y, z) == block)
+						count++;
+		return count;
+	}
+
 	static void set(World world, int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
@@ -78,4 +89,18 @@
 		// The first sender's entity must be the player.
 		assertSame(player, commands.senders.get(0).func_174793_f());
 	}
+
+	/** Every block in the box between the two corners, both included, must be {@code expected}. */
+	static void assertRegion(Block expected, World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+		int volume = (Math.abs(x2 - x1) + 1) * (Math.abs(y2 - y1) + 1) * (Math.abs(z2 - z1) + 1);
+		int found = count(world, expected, x1, y1, z1, x2, y2, z2);
+		if (found == volume)
+			return;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (block(world, x, y, z) != expected)
+						fail((volume - found) + " of " + volume + " blocks from " + x1 + " " + y1 + " " + z1 + " to " + x2 + " " + y2 + " " + z2
+								+ " are not " + expected + ", first at " + x + " " + y + " " + z);
+	}
 }
